The controller can hide the trip timer and the start-location district line, but nothing on the screen can bring either back. If the trip state or the address changes later, the screen stays stuck with those views missing. Both should be restorable.

Right now hideTimer sets timeLeftLayout to GONE, and hideStartLocationDistrictAddress does the same to startLocationDistrictTxtV. No public method ever sets either view back to VISIBLE. setStartLocationDistrict only calls setText, so a district that arrives after the line was hidden gets written into a view that stays invisible. The controller presumably calls hide when a value is missing and set when one exists. That works for the first update but not for any later one. The timer has the same one-way problem: once hidden, setTripTimerValue and setTimerValueColor keep updating a view nobody can see.

One option is to make setStartLocationDistrict force the view visible. That would quietly change what the existing calls do. If the controller ever hides and then sets in the same pass, the district would reappear where it is hidden today. Explicit show counterparts placed next to each hide method keep every current call behaving as it does now. They also give the controller the same kind of call it already uses, a plain void method on the activity.

Neither show method touches text, color or marquee state. The text and color set while a view was hidden stay on the TextView, so they appear as they were. The selection set in initAddresses also stays, so the district marquee still scrolls. showTimer depends on timeLeftLayout, which is assigned only in initToolbar, so it has the same ordering requirement as hideTimer. I state that in its doc comment. Calling a show method on a view that is already visible is a harmless no-op.

Example: the controller calls hideTimer, then setTripTimerValue("05:00"). Today the timer stays GONE for the rest of the screen's life. With the new method, a following showTimer makes the layout VISIBLE and shows "05:00" in whatever color was last set. Likewise, hideStartLocationDistrictAddress followed by setStartLocationDistrict and showStartLocationDistrictAddress now displays the new district. A test should check visibility after each hide/show pair and confirm that text set while hidden survives.

@@ -191,6 +191,14 @@
         binding.startLocationDistrictTxtV.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideStartLocationDistrictAddress, for when a later address update brings a district
+     * again. The text and the marquee selection set in initAddresses are left as they are.
+     */
+    public void showStartLocationDistrictAddress() {
+        binding.startLocationDistrictTxtV.setVisibility(View.VISIBLE);
+    }
+
     public void setStartLocationDistrict(CharSequence startLocationDistrict) {
         binding.startLocationDistrictTxtV.setText(startLocationDistrict);
     }
@@ -232,6 +240,16 @@
         timeLeftLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings back a timer hidden by hideTimer. Like hideTimer, it needs initToolbar to have run.
+     * The last value and color set on the timer text are kept while it is hidden, so they show
+     * again as they were.
+     */
+    public void showTimer()
+    {
+        timeLeftLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected ViewGroup getNoConnectionMessageLayout() {
         return noNetworkMessage;
